The works-screen tests spell out the same gestures by hand in several places. The launch intent (a barber id plus flag 1) is built three separate times. The two-step type pick (tap `shai`, then choose an item in the dialog) is written out three times. The check that no new prompt appears is a bare `==` inside `assertTrue`, which fails without saying what it saw. This makes the tests harder to read and lets the copies drift apart. The tests should say what they mean and report identity failures clearly. No check may be dropped or loosened.

The tests open `MyWorksActivity` in three ways. `open` builds it with `Robolectric.buildActivity`, sets it up and waits for loading to end. The stopped-screen test builds it inside a `synchronized (state)` block and then pauses and stops it. The test about picking a type while the list loads builds it under the monitor and picks a type straight away. Each of the three writes out the same `new Intent().putExtra("barberId", …).putExtra("flag", 1)`. That intent is part of what the tests claim. `opened` asserts that the flag 1 given to the screen reaches the viewer unchanged. So the three copies must agree, and nothing keeps them in step today. If one copy drops the flag or passes a different id, that test quietly exercises another screen state.

I want one place that says how this screen is opened in these tests. It should hand back the `ActivityController` without setting it up. That matters because the callers stop at different points: `open` needs `setup().get()`, the stopped-screen test needs the controller itself so it can call `pause().stop()` and later `start().resume()`, and the type-while-loading test needs `setup().get()` inside the monitor. If the helper returned a built activity, it would not serve the second caller. If it did the set-up inside, it could not run under the lock the callers choose. So the helper only wraps `buildActivity` with the intent, and each caller keeps its own `setup()` call where it stands. Under the present lines, `open(me, 2)` builds an intent with `barberId` set to `me.id` and `flag` set to 1, and then runs `setup().get()`. Under the new lines it runs `launch(me).setup().get()`, which sends the same two extras to the same class. The observable behaviour is identical.

The type pick is the second repeated gesture. Three tests tap `R.id.shai` and then call `clickOnItem(1)` on the latest alert dialog. The owner test does it with a comment wedged between the two calls. The type-while-loading test does it under the monitor. The late-delete test does it after cancelling the wait dialog. Each time, the two calls form one user action, "pick type item 1". Split across two lines, the tap reads like it could stand alone. A small `pickType(screen, item)` helper makes the action one line and keeps the item index visible at the call site. I keep the index as an argument, not hard-wiring 1. The surrounding comments explain what item 1 means in each test, such as "leaves only older" and "the type that holds only older", and those comments stay next to the calls.

I look at ordering inside the monitor blocks closely. In the type-while-loading test, the build, the tap and the dialog pick all happen while `state` is locked. Replacing those lines with `launch(me).setup().get()` followed by `pickType(screen, 1)` keeps all of it inside the same `synchronized` block, in the same order. So the first load is still unanswered when the type is chosen. In the late-delete test the pick happens after `ShadowDialog.getLatestDialog().cancel()` and outside any lock, and that also stays as it is. The helper calls `ShadowAlertDialog.getLatestAlertDialog()` at the moment it runs, just as the inline code does. The dialog it clicks is therefore still the picker that the tap just raised.

The third idiom is `assertTrue(before == ShadowAlertDialog.getLatestAlertDialog())`. It checks identity correctly: a long press on another barber's grid must raise no new prompt. But when it fails, JUnit only reports an `AssertionError` with no message, because `assertTrue` sees a bare boolean. `assertSame(before, ShadowAlertDialog.getLatestAlertDialog())` checks exactly the same reference equality. On failure it prints both objects, in the form "expected same:<…> was not:<…>", so a reader can tell that a new dialog appeared. For example, if the other barber's screen wrongly offered deletion, the present line fails with no text. The new line fails naming the earlier dialog and the new one. When nothing new appears, both pass. The comment above it says the check is "by identity", and that stays true.

I consider a helper for the positive button on the delete prompt too, since that line also repeats. But the owner test keeps its own `confirm` variable so it can assert the message first. Changing only some uses of that line would make the file less consistent, not more. So I leave the confirm lines as they are. I also leave `open` in charge of waiting for loading and counting items, and its javadoc stays accurate.

What else has to change is small. `assertSame` needs a static import beside `assertNull` and `assertTrue`. `ActivityController` and `Robolectric` are already imported, and `shadowOf` and `ShadowAlertDialog` are already used the same way inside the new helpers. The helpers are private static, like `grid`, `opened` and `longPress`. I put `launch` right after `open`, and `pickType` beside it, so the file's helpers stay together ahead of the tests.

For edge cases, `launch` is called with accounts created by `TestSupport.logIn` or `TestSupport.account`, and `barber.id` is read at call time, as in the inline intent. No test relies on a different flag, so a fixed 1 inside the helper is faithful. `pickType` relies on the tap raising the picker synchronously, which the current inline code already relies on. The header comment's description of `open` ("builds the screen and waits for loading to end") remains true, because `open` still builds, through `launch`.

Every existing assertion keeps its expected values: the counts 2, 1 and 0, the "男发" title, the work ids from `opened`, the toast text, `GONE` for loading and the publish redirect. Only the identity assertion changes form, and it becomes more informative, not looser. No case loses a check, and the three tests that pick a type keep their timing relative to the held monitor.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,11 +60,25 @@
 	 * settled screen.
 	 */
 	private MyWorksActivity open(Account barber, int expected) {
-		MyWorksActivity screen = Robolectric.buildActivity(MyWorksActivity.class,
-				new Intent().putExtra("barberId", barber.id).putExtra("flag", 1)).setup().get();
+		MyWorksActivity screen = launch(barber).setup().get();
 		TestSupport.waitFor(() -> screen.findViewById(R.id.loading).getVisibility() == View.GONE);
 		assertEquals(expected, grid(screen).getAdapter().getCount());
 		return screen;
+	}
+
+	/**
+	 * The screen for barber's works, opened with flag 1 as every test here opens it. It is not yet
+	 * created, so each caller chooses how far to set it up and under which lock.
+	 */
+	private static ActivityController<MyWorksActivity> launch(Account barber) {
+		return Robolectric.buildActivity(MyWorksActivity.class,
+				new Intent().putExtra("barberId", barber.id).putExtra("flag", 1));
+	}
+
+	/** Taps shai and picks the given item in the type picker it raises. */
+	private static void pickType(MyWorksActivity screen, int item) {
+		screen.findViewById(R.id.shai).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
 	}
 
 	private static GridView grid(MyWorksActivity screen) {
@@ -109,10 +124,9 @@
 		assertEquals(newer.workId, opened(screen, 0));
 		assertEquals(older.workId, opened(screen, 1));
 
-		screen.findViewById(R.id.shai).performClick();
 		// Item 1 of the type picker leaves only older, the type-0 work, and the title becomes that
 		// type's name.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		pickType(screen, 1);
 		TestSupport.waitFor(() -> grid.getAdapter().getCount() == 1);
 		assertEquals("男发", ((TextView) screen.findViewById(R.id.title)).getText().toString());
 		assertEquals(older.workId, opened(screen, 0));
@@ -148,7 +162,7 @@
 		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		MyWorksActivity others = open(other, 1);
 		longPress(others, 0);
-		assertTrue(before == ShadowAlertDialog.getLatestAlertDialog());
+		assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
@@ -169,8 +183,7 @@
 		WorkFixtures.work(me, 0, 1000, "MINE");
 		ActivityController<MyWorksActivity> controller;
 		synchronized (state) {
-			controller = Robolectric.buildActivity(MyWorksActivity.class,
-					new Intent().putExtra("barberId", me.id).putExtra("flag", 1)).setup();
+			controller = launch(me).setup();
 			controller.pause().stop();
 		}
 		MyWorksActivity screen = controller.get();
@@ -190,10 +203,8 @@
 		// Holding the monitor keeps the first load unanswered while type 0 is picked. The load
 		// that finally shows must therefore hold only the picked type.
 		synchronized (state) {
-			screen = Robolectric.buildActivity(MyWorksActivity.class,
-					new Intent().putExtra("barberId", me.id).putExtra("flag", 1)).setup().get();
-			screen.findViewById(R.id.shai).performClick();
-			shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+			screen = launch(me).setup().get();
+			pickType(screen, 1);
 		}
 		TestSupport.waitFor(() -> screen.findViewById(R.id.loading).getVisibility() == View.GONE);
 		assertEquals(1, grid(screen).getAdapter().getCount());
@@ -218,8 +229,7 @@
 		// Cancelling the latest dialog abandons the wait, and then item 1 picks the type that
 		// holds only older.
 		ShadowDialog.getLatestDialog().cancel();
-		screen.findViewById(R.id.shai).performClick();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		pickType(screen, 1);
 		// older is now at position 0. The delete answer for position 0 arrives late and must not
 		// remove it from the new list.
 		TestSupport.waitFor(() -> screen.findViewById(R.id.loading).getVisibility() == View.GONE
